Shares from our app always go out with no text of their own. The link share already accepts a quote from callers, but it is dropped, so the dialog opens with nothing prefilled. Photo and video shares have no way to carry any text at all. We want the link quote to be used when one is given, a photo share to take an optional caption, and a video share to take an optional title and description. Existing calls must keep working unchanged, and leaving the text out must give exactly today's share.

Today `openFBShareLink` takes `quote`, `contentDescription` and `imageUrl`, but builds its `ShareLinkContent` from the URL alone. A caller who passes a quote gets a dialog, or a `ShareApi` post, with nothing but the link. `openFBSharePhoto` builds a `SharePhoto` from the bitmap only. `openFBShareVideo` builds a `ShareVideoContent` from the local URI only. The content builders in the Facebook SDK the file already uses take this text directly: `ShareLinkContent.Builder.setQuote`, `SharePhoto.Builder.setCaption`, and `setContentTitle` and `setContentDescription` on `ShareVideoContent.Builder`. So nothing new has to be imported.

For the link share, the fix is to honour the argument that is already there. I keep the builder in a local, set the quote only when it is non-null and non-empty, then build. `contentDescription` and `imageUrl` stay unused. The matching SDK setters are deprecated, and the platform mostly ignores them, so wiring them up would promise something the share will not show. This work is limited to the quote.

Photos and videos have no parameter for text, so one has to be added. Changing the existing signatures would break every current caller. Instead, each method gains a fuller form that takes the text, and the old signature becomes a one-line delegate that passes `null`. For photos that is `openFBSharePhoto(activity, image, caption, shareListener)`. For videos it is `openFBShareVideo(activity, videoFileUri, title, description, shareListener)`. Callers must know these forms by name, and since they are overloads of the existing public methods, nothing else is renamed.

One alternative would be to put text on the dialog or on the `ShareApi` call itself. Neither takes free text. The content object is the one thing both paths share, and both branches in each runnable use it. Setting the text on the builder means the dialog path and the `ShareApi` fallback carry the same text, including the case where the runnable is deferred until `checkShareNeedLogin` sees a successful login. The new parameters are `final`, so the anonymous runnables can capture them just as they already capture `image` and `videoFileUri`.

On edge cases, I treat `null` and the empty string the same way: the setter is simply not called. That keeps the no-text path byte-for-byte identical to the content built today. Nothing about `canShow`, callback registration or login changes. It is probably worth knowing that the native dialog may choose not to prefill user text in some app versions. That is platform behaviour, though, and the `ShareApi` path does send the caption and description, so the value is still worth passing.

Take an example. A call to `openFBShareLink` with some URL, `quote` set to "Great read", and null for the other strings currently builds a `ShareLinkContent` whose quote is null, and "Great read" is lost. After the change, the content's `getQuote()` returns "Great read". The same call with `quote` as "" gives a content with a null quote both before and after.

For photos, `openFBSharePhoto(activity, bitmap, listener)` still produces a `SharePhoto` with a null caption. `openFBSharePhoto(activity, bitmap, "Sunset", listener)` produces one whose `getCaption()` is "Sunset". For videos, passing the title "Trip" and a null description sets `getContentTitle()` to "Trip" and leaves `getContentDescription()` null.

A test should check that the built content carries exactly the text passed, and carries nothing when given null or "". It should also confirm that the old signatures produce content equal to what they produce now. Because the content is built inside the methods, such a test probably has to capture it through a spied `ShareDialog` or `ShareApi`, or do the checking at the level of the builders. The header comment and the comments around the changed code stay accurate. The video comment is extended to mention the optional title and description, so it still describes what the runnable wraps.

@@ -216,7 +216,13 @@
 	{
 		final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, shareListener);
 
-		final ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+		ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+		// The quote is prefilled only when one is given; without it the content is the bare link.
+		if (quote != null && quote.length() > 0)
+		{
+			linkBuilder.setQuote(quote);
+		}
+		final ShareLinkContent linkContent = linkBuilder.build();
 
 		// When the dialog cannot show link content, the share goes through ShareApi directly,
 		// without the login check used for photos and videos.
@@ -233,6 +239,14 @@
 	}
 
 	public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener shareListener)
+	{
+		openFBSharePhoto(activity, image, null, shareListener);
+	}
+
+	/**
+	 * Shares a photo with an optional caption; a null or empty caption shares the bare photo.
+	 */
+	public static void openFBSharePhoto(final Activity activity, final Bitmap image, final String caption, final FBShareListener shareListener)
 	{
 		final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, shareListener);
 
@@ -244,7 +258,12 @@
 			@Override
 			public void run()
 			{
-				final SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+				SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+				if (caption != null && caption.length() > 0)
+				{
+					photoBuilder.setCaption(caption);
+				}
+				final SharePhoto sharePhoto = photoBuilder.build();
 				ShareDialog shareDialog = new ShareDialog(activity);
 				shareDialog.registerCallback(callbackManager, facebookCallback);
 				final SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
@@ -273,17 +292,36 @@
 
 	public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final FBShareListener shareListener)
 	{
+		openFBShareVideo(activity, videoFileUri, null, null, shareListener);
+	}
+
+	/**
+	 * Shares a local video with an optional title and description; null or empty values are left
+	 * off the content.
+	 */
+	public static void openFBShareVideo(final Activity activity, final Uri videoFileUri, final String title, final String description, final FBShareListener shareListener)
+	{
 		final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, shareListener);
 
 		// Follows the same pattern as the photo share: the local video URI is wrapped into
-		// content, shown in a dialog when possible, and posted via ShareApi otherwise.
+		// content together with any title and description, shown in a dialog when possible, and
+		// posted via ShareApi otherwise.
 		final Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
-				ShareVideoContent videoContent = new ShareVideoContent.Builder().setVideo(shareVideo).build();
+				ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder().setVideo(shareVideo);
+				if (title != null && title.length() > 0)
+				{
+					videoBuilder.setContentTitle(title);
+				}
+				if (description != null && description.length() > 0)
+				{
+					videoBuilder.setContentDescription(description);
+				}
+				ShareVideoContent videoContent = videoBuilder.build();
 
 				if (ShareDialog.canShow(ShareVideoContent.class))
 				{
